Screens that show schedules for all of a user's climate devices have to call the schedule read once per device, keep their own count of answers and decide for themselves what to do when one device fails while others succeed. That logic belongs with the request code, not in every fragment. The request code should let a caller ask for the schedule tasks of several devices, each of its own type, in one call. It should hand back one result keyed by device id, in the caller's order. On the first failure it should report that failure once and stop the remaining reads.

Today the only way to read schedules is getScheduleTasksAllDevices. Despite its name, it reads one device. It takes a deviceId and an AuthGatewayTypeEnum, builds an array JavaType from taskType(type), and queues a single GET on devices/{id}/schedules through DeviceRequest. Each task's state is then parsed as the state class that STATES maps the type to. The answer goes to a Response.Listener of ScheduleTaskModel[]. Both the overview and the main settings screen call it with a device identifier and device type. So showing several devices means several calls, and each caller has to gather the answers on its own.

What is missing is a call that does that gathering. It takes a map from device id to device type, the connection for credentials and endpoint, and one listener for the whole result. I will keep getScheduleTasksAllDevices exactly as callers use it. Its signature, path and parse type stay the same. Only its body moves into a private helper, scheduleRequest, which builds the request without queuing it. The new call needs the built request so it can cancel it later. The single-device call needs the same request queued at once. One helper serves both, so the path and the array type are written in one place.

I considered a simpler route: loop over the map inside a new method, call getScheduleTasksAllDevices for each entry, and count answers inside the listeners. That throws away the Request objects. Then a failure on one device cannot stop the others, and their answers would still arrive after the error has been reported. Keeping the requests lets me call Request.cancel on the ones still open. Volley then skips delivery for them, and the caller hears nothing after the error.

The gathering lives in a small private class, ScheduleCollector. It is the error listener of every request it tracks, and it hands out one success listener per device id. It keeps the device ids in the order the caller's map iterates them. It stores answers in a HashMap as they arrive and keeps a done flag. When a device's tasks come in and the answer count reaches the number of ids, it builds a LinkedHashMap by walking the ids in order and hands that to the caller's listener. The first error sets done, cancels every tracked request and passes the VolleyError on unchanged. The done flag also drops anything that slips through afterwards, so the caller gets exactly one callback of exactly one kind.

The order of the result follows the caller's map, not the order in which answers arrive. Take devices "a" as Fan and "b" as Heater, in that order. Two requests go out: devices/a/schedules, read as an array of ScheduleTaskModel with FanState, and devices/b/schedules, read with HeaterState, both through taskType. Suppose b answers first with two tasks and a then answers with one. The listener then gets a map iterating a with one task, then b with two. Today the same screen makes two separate calls, and two listeners each fire once with their own array and nothing joining them.

For a failure case, take the same two devices where a times out and b has not answered yet. The collector passes the timeout to the caller's error listener once, cancels the request for b, and never calls the success listener. If b's answer was already parsed and waiting for delivery, cancel still makes Volley drop it. If it somehow arrives anyway, done turns it away.

Volley normally delivers on the main thread, so the callbacks would not race. Still, the test around this handler may use a different delivery, so I make onTasks and onErrorResponse synchronized. The cost is nothing, and it keeps the count and the flag consistent in every case. The caller's listener is called while the lock is held. That is harmless here because the collector does nothing else afterwards.

The order of building and queuing matters a little. I build and track every request first and queue them only afterwards. That way a failure delivered very early still finds every request in the list and cancels them all. If requests were created and queued one at a time, a failure on the first could arrive before the later ones are tracked, and those would then run with nobody to cancel them.

An empty map is a real edge case. A screen with no climate devices could pass one. Waiting for zero answers would never finish. So the new call hands the listener an empty map at once, on the calling thread, and queues nothing. As a side effect, that path does not touch CloudConnection's queue, so it does not throw when no main queue has been set. Every non-empty call still goes through add, so it keeps today's NullPointerException when the queue is missing.

A device whose type has no entry in STATES, or whose type is null, gets ClimateState as the task state through taskType, exactly as the single call does today. An empty body from the server goes through DeviceRequest's fallback to the base parse as before. Whatever that yields, probably null, is stored under the device id and still counts as an answer, because the count is taken over map keys and not over non-null values. Device ids are encoded by DeviceRequest through Uri.encode, so an id with a slash stays one segment here too.

The result map is typed with the raw ScheduleTaskModel, like the existing listener. The state class inside each task still differs per device, because each request carries its own JavaType into parseNetworkResponse. That is the reason every device keeps its own request: one combined type could not hold a Fan task and a Heater task with their proper state classes.

Beyond the new method, the helper and the collector class, I need imports for VolleyError and for ArrayList, Collection, Collections, HashMap, LinkedHashMap and List. The header comment also needs a sentence. It currently says every public method builds one DeviceRequest and queues it, which stops being true for the new call. The class javadoc's list of paths is still accurate, because the new call uses only devices/{id}/schedules.

A test should pin down a few things. First, two devices of different types each come back with tasks whose state is of that type's class, under their own ids, in the order of the input map. Second, when one device answers with an error, the error listener fires once and the success listener never fires. Third, an empty map produces an empty result without any request being queued. Fourth, getScheduleTasksAllDevices still reads one device's tasks as it does now. The existing Kotlin test already covers that last point through the Fan device, and it should keep passing untouched.

@@ -4,7 +4,8 @@
  * that on CloudConnection's main queue, so setRequestQueue must have run first. Volley then hands
  * the parsed answer to the listener, or a network or parse failure to the error listener. Schedule
  * task types come from the device type through STATES and taskType, so a task's state is read as
- * that type's state class.
+ * that type's state class. The schedule read for several devices puts one such request per device
+ * on the queue and hands their answers on together, or the first failure alone.
  */
 package nl.daldevio.android.link.library.climate.base;
 
@@ -14,13 +15,20 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.databind.JavaType;
 
 import org.joda.time.DateTimeZone;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.daldevio.android.link.library.base.CloudConnection;
@@ -73,8 +81,31 @@
      * tasks whose state class follows type.
      */
     public static void getScheduleTasksAllDevices(String deviceId, AuthGatewayTypeEnum type, GatewayConnection connection, Response.Listener<ScheduleTaskModel[]> listener, Response.ErrorListener errorListener) {
-        JavaType tasks = LibObjectMapper.getInstance().getTypeFactory().constructArrayType(taskType(type));
-        add(new DeviceRequest<>(connection, deviceId, Request.Method.GET, "schedules", tasks, null, listener, errorListener));
+        add(scheduleRequest(deviceId, type, connection, listener, errorListener));
+    }
+
+    /**
+     * Reads the schedule tasks of several devices, each through devices/{id}/schedules with the
+     * connection's credentials and endpoint, each task's state read as the state of that device's
+     * type. The listener gets one map from device id to that device's tasks, in the order of
+     * devices, once every answer has come in. The first failure goes to the error listener, the
+     * requests still open are cancelled and the listener is not called. An empty devices map gives
+     * an empty map at once, without touching the queue.
+     */
+    public static void getScheduleTasks(Map<String, AuthGatewayTypeEnum> devices, GatewayConnection connection, Response.Listener<Map<String, ScheduleTaskModel[]>> listener, Response.ErrorListener errorListener) {
+        if (devices.isEmpty()) {
+            listener.onResponse(Collections.<String, ScheduleTaskModel[]>emptyMap());
+            return;
+        }
+        ScheduleCollector collector = new ScheduleCollector(devices.keySet(), listener, errorListener);
+        // Every request is built and tracked before any is queued, so an early failure can still
+        // cancel all of them.
+        for (Map.Entry<String, AuthGatewayTypeEnum> device : devices.entrySet()) {
+            collector.requests.add(scheduleRequest(device.getKey(), device.getValue(), connection, collector.listenerFor(device.getKey()), collector));
+        }
+        for (Request<?> request : collector.requests) {
+            add(request);
+        }
     }
 
     public static void createScheduleTask(AuthGatewayTypeEnum type, GatewayConnection connection, ScheduleTaskModel task, Response.Listener<ScheduleTaskModel> listener, Response.ErrorListener errorListener) {
@@ -105,6 +136,11 @@
 
     public static void getFirmwareVersion(AuthGatewayTypeEnum type, GatewayConnection connection, Response.Listener<ClimateVersion> listener, Response.ErrorListener errorListener) {
         add(new DeviceRequest<>(connection, connection.getIdentifier(), Request.Method.GET, "firmware", type(ClimateVersion.class), null, listener, errorListener));
+    }
+
+    private static Request<ScheduleTaskModel[]> scheduleRequest(String deviceId, AuthGatewayTypeEnum type, GatewayConnection connection, Response.Listener<ScheduleTaskModel[]> listener, Response.ErrorListener errorListener) {
+        JavaType tasks = LibObjectMapper.getInstance().getTypeFactory().constructArrayType(taskType(type));
+        return new DeviceRequest<>(connection, deviceId, Request.Method.GET, "schedules", tasks, null, listener, errorListener);
     }
 
     private static JavaType taskType(AuthGatewayTypeEnum type) {
@@ -134,6 +170,65 @@
         // If no main queue was ever set, getRequestQueue returns null and this call throws a
         // NullPointerException.
         CloudConnection.getRequestQueue().addToRequestQueue(request);
+    }
+
+    /**
+     * Gathers the answers of one getScheduleTasks call and hands them on once, either all of them
+     * or the first failure.
+     */
+    private static class ScheduleCollector implements Response.ErrorListener {
+
+        private final List<String> deviceIds;
+        private final Map<String, ScheduleTaskModel[]> answers = new HashMap<>();
+        private final List<Request<?>> requests = new ArrayList<>();
+        private final Response.Listener<Map<String, ScheduleTaskModel[]>> listener;
+        private final Response.ErrorListener errorListener;
+        private boolean done;
+
+        ScheduleCollector(Collection<String> deviceIds, Response.Listener<Map<String, ScheduleTaskModel[]>> listener, Response.ErrorListener errorListener) {
+            this.deviceIds = new ArrayList<>(deviceIds);
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        Response.Listener<ScheduleTaskModel[]> listenerFor(final String deviceId) {
+            return new Response.Listener<ScheduleTaskModel[]>() {
+                @Override
+                public void onResponse(ScheduleTaskModel[] tasks) {
+                    onTasks(deviceId, tasks);
+                }
+            };
+        }
+
+        private synchronized void onTasks(String deviceId, ScheduleTaskModel[] tasks) {
+            if (done) {
+                return;
+            }
+            // The count is over keys, so an answer parsed as null still counts as come in.
+            answers.put(deviceId, tasks);
+            if (answers.size() < deviceIds.size()) {
+                return;
+            }
+            done = true;
+            Map<String, ScheduleTaskModel[]> result = new LinkedHashMap<>();
+            for (String id : deviceIds) {
+                result.put(id, answers.get(id));
+            }
+            listener.onResponse(result);
+        }
+
+        @Override
+        public synchronized void onErrorResponse(VolleyError error) {
+            if (done) {
+                return;
+            }
+            done = true;
+            // Cancelled requests are not delivered, so no answer follows the reported failure.
+            for (Request<?> request : requests) {
+                request.cancel();
+            }
+            errorListener.onErrorResponse(error);
+        }
     }
 
     /**
